The geometry helpers can only go forward: given a start, a bearing and a distance they produce a destination, but nothing answers the reverse question of how far apart two locations are and in which direction. Location's own distanceTo and bearingTo work on the WGS84 ellipsoid, so they disagree slightly with the sphere used for destination. That makes it awkward to check that a fuzzed position lies where it should, or to find points along a path. The inverse operations, on the same sphere, are wanted, along with reusable longitude normalisation.

Today Geo holds one method, destination. It converts the start's latitude and longitude to radians, takes the angular distance as distanceKm over EARTH_RADIUS_KM (6371.0), applies the usual spherical forward formula and folds the longitude back into range with (deg + 540) % 360 - 180. The result is a copy of the input Location with only latitude and longitude replaced. That is all the class offers. The service fuzzes positions with it, and the tests check its output against hand-computed coordinates.

The gap is the inverse direction. Once a fuzzed point exists, the only way to ask how far it is from the real one is Location.distanceTo, which uses the ellipsoid. For a 1 km offset the two models differ by a few metres, and the difference depends on latitude. A check like "the fuzzed point is mDistortBy metres away" then needs a tolerance that says more about the mismatched models than about the code under test. The same holds for bearings. A spherical distance and an initial bearing that use EARTH_RADIUS_KM, the constant destination uses, make destination and its inverse agree up to rounding.

For the distance I use the haversine form rather than the spherical law of cosines. The law of cosines needs acos of a value very close to 1 for short distances, and the fuzzing offsets are short, so precision would be lost exactly where it matters. Haversine stays well conditioned there. I clamp sqrt(h) to at most 1 before asin, because rounding near the antipode can push it a hair above 1, and asin would then return NaN. For (0, 0) to (0, 1), h is sin²(0.5°) ≈ 7.6152e-5, sqrt gives about 0.0087266, and twice the radius times that is about 111.195 km, the familiar length of one degree at the equator.

For the bearing I use the standard atan2 of sin(Δλ)·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. It is reported in the convention destination accepts, degrees clockwise from north, normalised into [0, 360) with (deg + 360) % 360. atan2 yields values in [-180, 180], so adding 360 gives [180, 540] and the modulo lands in [0, 360). From (0, 0) to (0, 1) the x term is 0 and y is positive, so the bearing is 90. From (0, 0) to (1, 0) y is 0 and x is positive, so it is 0. When the two locations coincide, atan2(0, 0) is 0 in Java. I document that rather than throwing, because a zero-distance fuzz is a legitimate input.

Crossing the antimeridian needs no special handling in either method. The haversine term uses sin² of half the longitude difference, and the bearing uses sin and cos of the full difference. All of these are periodic, so a raw difference of -359.991° behaves like +0.009°. From (0, 179.9955) to (0, -179.9955) the distance is about 1.0008 km and the bearing is 90. That is the mirror of the existing test where going 1 km east from 179.9955 lands near -179.9955.

With distance and bearing in place, a point part of the way along the great circle is simply destination(from, initialBearing(from, to), fraction * distanceKm(from, to)). I add that as intermediate instead of coding the separate slerp-style formula, because composing the three keeps one source of truth for the sphere. Like destination, it keeps the other attributes of from. A fraction of 0 returns from's position. A fraction of 1 returns to's position up to rounding, not bit for bit, and the javadoc should not promise more than that. For antipodal points the bearing is arbitrary, so any great circle is as good as another. That is inherent to the geometry, not a flaw of the composition.

Longitude folding moves into a public normalizeLongitude so callers can use it too. The existing expression is only correct while deg + 540 is non-negative. In destination that always holds, since lng1 and the atan2 term each lie within ±180°. A general helper cannot assume it, though. I keep the (degrees + 540) % 360 computation and add 360 only when the remainder is negative. For every input destination can produce the value is bit-for-bit what the old inline expression gave, so its results do not move even in the last place. For the antimeridian case, lng2 is about 180.0045°, and 720.0045 % 360 − 180 gives −179.9955 under both the old and new lines. For an input outside the old range, say −900, the remainder is −0.0, which is not below zero, so the result is −180. That is correct, because −900 names the same meridian as 180, and the range is [-180, 180).

Nothing existing changes for callers. destination keeps its signature and its results, and the fuzzing call and the test calls compile and behave as before. The Media helpers are untouched, since this is purely about geometry. Only javadoc and destination's longitude line change beside the new members. The class gets a comment explaining why it exists alongside Location's ellipsoid methods. The destination comment now states its longitude range and points to the inverse methods. Neither comment becomes false.

Tests should pin down the round trip. For several starts, including near a pole and near ±180, and for several bearings, distanceKm(a, destination(a, b, d)) should equal d. initialBearing should return b normalised, except at the poles, where bearing is degenerate. Separately, the equator examples above should give their exact values of 111.195 km and bearings of 90 and 0. The antimeridian pair should give about 1 km east. Coincident points should give distance 0 and bearing 0. normalizeLongitude(180) should be −180, normalizeLongitude(−900) should be −180, and normalizeLongitude(359) should be −1.

I leave ConnectionService alone here. It could later assert or log the achieved offset with distanceKm, but that belongs to the service.

@@ -22,12 +22,28 @@
         Log.e("PhotoWorld", "Call to the service failed", e);
     }
 
+    /**
+     * Geometry on a sphere of the Earth's mean radius. Location.distanceTo and bearingTo work on
+     * the WGS84 ellipsoid instead and so differ slightly from what destination produces; use the
+     * methods here to measure or undo a destination.
+     */
     public static class Geo {
         private static final double EARTH_RADIUS_KM = 6371.0;
 
         /**
+         * The longitude in [-180, 180) that names the same meridian as the given degrees.
+         */
+        public static double normalizeLongitude(double degrees) {
+            double d = (degrees + 540) % 360;
+            if (d < 0)
+                d += 360;
+            return d - 180;
+        }
+
+        /**
          * The point reached from location when going distanceKm along the great circle that
-         * starts at the given bearing (degrees clockwise from north).
+         * starts at the given bearing (degrees clockwise from north). The longitude of the result
+         * lies in [-180, 180); distanceKm and initialBearing give back distanceKm and bearing.
          */
         public static Location destination(Location location, double bearing, double distanceKm) {
             double angle = distanceKm / EARTH_RADIUS_KM;
@@ -40,8 +56,45 @@
                     Math.cos(angle) - Math.sin(lat1) * Math.sin(lat2));
             Location result = new Location(location);
             result.setLatitude(Math.toDegrees(lat2));
-            result.setLongitude((Math.toDegrees(lng2) + 540) % 360 - 180);
+            result.setLongitude(normalizeLongitude(Math.toDegrees(lng2)));
             return result;
+        }
+
+        /**
+         * The great-circle distance in km between the two locations, on the same sphere that
+         * destination uses.
+         */
+        public static double distanceKm(Location from, Location to) {
+            double lat1 = Math.toRadians(from.getLatitude());
+            double lat2 = Math.toRadians(to.getLatitude());
+            double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+            double h = sinHalfLat * sinHalfLat
+                    + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * The bearing (degrees clockwise from north, in [0, 360)) at which the great circle from
+         * one location to the other starts; 0 when they coincide.
+         */
+        public static double initialBearing(Location from, Location to) {
+            double lat1 = Math.toRadians(from.getLatitude());
+            double lat2 = Math.toRadians(to.getLatitude());
+            double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+            double y = Math.sin(dLng) * Math.cos(lat2);
+            double x = Math.cos(lat1) * Math.sin(lat2)
+                    - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+            return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        }
+
+        /**
+         * The point the given fraction of the way along the great circle from one location to
+         * the other: 0 gives from, 1 gives to (up to rounding). Like destination, the result
+         * keeps the other attributes of from.
+         */
+        public static Location intermediate(Location from, Location to, double fraction) {
+            return destination(from, initialBearing(from, to), fraction * distanceKm(from, to));
         }
     }
 
